The main screen always opens on the history and business pager, so the dialpad is only reachable by tapping the floating button. A launcher shortcut or another screen has no way to send the user straight to dialing. It should be possible to start the main screen, or bring an already running one forward, with a dedicated intent action that opens the dialpad directly.

Ordinary launches must keep opening the pager. Rotating the screen must not reopen a dialpad the user has closed. Reopening the app from the recents list should behave like a normal launch.

Right now the dialpad only opens through one path. `onFabClicked` calls `showDialpad`, which hides the button, tabs and pager, shows or adds the fragment under "TAG_DIALPAD_FRAGMENT", and hides the toolbar menu items. `onCreate` never looks at the intent that started the activity. So however the activity is launched, a fresh start ends with `ensureDialpadFragment` adding the fragment hidden, and the pager is what the user sees. A shortcut meant for dialing still lands on history, and the user has to tap the button again.

I want a public action string on the activity that callers put on their intent. That string is the one thing a shortcut definition has to name. When it is present, the activity routes to `showDialpad`. Reusing `showDialpad` matters because it already owns every detail of the open state. It returns early if `isDialpadShown()` is already true, and it chooses between `show` and `add` depending on whether the fragment exists. If I duplicated that logic into a separate intent path, it could drift from the button path.

The harder part is deciding when the intent counts. In `onCreate` the existing code splits on `savedInstanceState`. On a fresh start it calls `ensureDialpadFragment`. After recreation it restores the fragment by tag and re-hides the button, tabs and pager if the dialpad was open. `getIntent()` still carries the original action after a rotation. If I read it on every `onCreate`, a user who opened from the shortcut, closed the dialpad and then rotated would find it forced open again. So I only read the launch intent when `savedInstanceState == null`. The restored state already knows whether the dialpad was open.

On a fresh start the call happens right after `ensureDialpadFragment` has committed its add-and-hide transaction. Commits are asynchronous, so `dialpadFragment.isAdded()` is still false at that moment. `isDialpadShown()` therefore returns false and `showDialpad` goes on. Because `dialpadFragment` is non-null, it queues a `show` transaction after the pending add-and-hide one. The fragment manager runs them in order: add, hide, then show. That is the same state the button produces later. The button, tabs and pager are hidden immediately by `showDialpad` itself.

The second entry point is an activity that is already running. If the manifest delivers repeat launches through `onNewIntent`, which is probably the case for a single-top main screen, then the new intent should also open the dialpad. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest intent, and run the same handling. If the launch mode never routes there, the override simply never fires and nothing else changes. An open navigation drawer would sit on top of the dialpad, so the handler closes it first, using the same `drawer != null && drawer.isDrawerOpen()` check that `onBackPressed` uses.

Recents is another edge case. When Android relaunches a task from the recents list after the process has died, it replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may be null. Without a check, every resume from recents after a shortcut launch would reopen the dialpad. So the handler ignores intents that carry that flag. Any intent whose action is not the new one, including the plain launcher `ACTION_MAIN`, falls straight through. I compare with `ACTION_OPEN_DIALPAD.equals(intent.getAction())`, which is safe when the action is null.

For analytics, `onDialpadShown` already logs "dialpad_shown" when the fragment calls it, and then has the fragment show its pad. I also log a separate "dialpad_opened_from_intent" event so shortcut use can be told apart from button taps. The existing event keeps firing as before, so nothing already being counted changes.

Two examples. A fresh launch with the new action and no history flag currently shows the pager and the floating button, with the dialpad added but hidden. With the change, the button is hidden, the tabs and pager are GONE, and the fragment is shown. Rotating after that goes through the restore branch exactly as before. A launch with `ACTION_MAIN` produces the same pager screen before and after the change. A launch with the new action plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` also produces the pager screen.

Besides the new field, the `onCreate` hook, `onNewIntent` and the handler, I need an import for `android.content.Intent`. The file header says the dialpad replaces the pager "when the floating button is pressed", which would stop being the whole truth, so I update it to mention the action. The comment above `startupDialogsHelper.showStartupDialogs` still holds, since that call continues to run on every `onCreate`. The startup dialogs are dialog fragments and can appear above the dialpad just as they appear above the pager.

A Robolectric test next to the existing `onBackPressed` test should start the activity with the new action and check that the button is hidden and the pager is GONE. It should check that a plain start leaves the pager visible. It should check that an intent with the history flag leaves the pager visible. It should check that delivering the action through `onNewIntent` to a running activity opens the dialpad. Finally, after opening the dialpad this way, one back press should return to the pager, which confirms the intent path ends in the same state as the button path.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a two-page pager of history and business fragments under tabs, a
  * navigation drawer with get-app, share, rate and feedback entries, and a dialpad fragment that
- * replaces the pager when the floating button is pressed. Dialpad callbacks pass numbers to
+ * replaces the pager when the floating button is pressed or when the activity is started with
+ * ACTION_OPEN_DIALPAD. Dialpad callbacks pass numbers to
  * launchProduct, which checks that the number is non-empty and that the chosen app is available,
  * then opens a chat. Every launch attempt is sent to analytics, and each successful one is written
  * to history on an IO thread. Availability monitoring runs only between onResume and onPause. The
@@ -11,6 +12,7 @@
 package com.melveria.wabi.wad.activities;
 
 import android.animation.LayoutTransition;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
 public class MainActivity extends BaseActivity implements DialpadFragment.DialpadListener, DialpadFragment.HostInterface, OpenWaInterface,
         CountryCodeDialog.OnCountryCodeSelectedListener {
 
+    /**
+     * Intent action that opens the main screen with the dialpad already shown, for example from a
+     * launcher shortcut. Any other action opens the pager as usual.
+     */
+    public static final String ACTION_OPEN_DIALPAD = "com.melveria.wabi.wad.action.OPEN_DIALPAD";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.main_content) ViewGroup main_content;
     @BindView(R.id.container) ViewPager container;
@@ -163,6 +171,12 @@
             }
         }
 
+        // Only a fresh start honours the launch intent; after recreation the restored state
+        // already says whether the dialpad was open, so a dialpad the user closed stays closed.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+
         // Runs after the dialpad is in place, on every onCreate, including recreations.
         startupDialogsHelper.showStartupDialogs(getSupportFragmentManager());
 
@@ -311,6 +325,33 @@
         showDialpad();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then treat it like a fresh one.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Shows the dialpad when the intent carries ACTION_OPEN_DIALPAD. An intent replayed from the
+     * recents list is ignored, so reopening the app from there does not force the dialpad open
+     * again. An open drawer is closed first so it does not cover the dialpad.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!ACTION_OPEN_DIALPAD.equals(intent.getAction())) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        logEvent("dialpad_opened_from_intent");
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        }
+        showDialpad();
+    }
+
     private void openGetWabiApp() {
         startActivity(Henson.with(this).getWabiIntentBuilder().build());
     }
